The title box of the SecretList filter takes whatever is typed as one literal phrase inside a LIKE pattern. This causes two problems. Typing "Ted bank" only finds titles that contain those words side by side and in that order. The characters % and _ also act as SQL wildcards, so "50%" finds every title that merely contains "50". The filter should return titles that contain every typed word, in any order, with each word matched literally. A single plain word should still give the same query as today, and a title filter made only of spaces should filter nothing.

Today getQuery builds the title part in one step. If titleFilter is non-null and non-empty, it appends "title LIKE " followed by TextUtil.quoteSql("%" + titleFilter + "%"). quoteSql makes the value safe to splice into the SQL by quoting it. It does nothing about LIKE's own wildcards, so the typed text is only partly literal. Whitespace inside the text also becomes part of one contiguous pattern.

This has two consequences. First, the search is phrase-based. "Ted bank" becomes title LIKE '%Ted bank%', which misses a title such as "Bank of Ted", even though a user searching a list of secrets almost certainly means "titles containing both words". Second, a percent sign or underscore in the text is read as a wildcard. "50%" becomes '%50%%', which is the same as searching for "50". "a_b" matches "axb" as well. Both problems come from the same cause: the pattern is built directly from the raw text.

I want the title condition to become a conjunction of one LIKE per word. Each word gets its wildcards escaped. With that, "Ted bank" gives title LIKE '%Ted%' AND title LIKE '%bank%', which matches "Bank of Ted" because LIKE already ignores ASCII case. "50%" gives title LIKE '%50\%%' ESCAPE '\', which only matches titles that really contain "50%". The existing " AND " joining before the type clause already fits a chain of conditions, so the type part of getQuery does not change.

One alternative is to pass the words as bound arguments. The class comment explains that the WHERE text is spliced into SQL without arguments, and SecretList passes the string straight to the adapter filter, so the quoting approach must stay. Another alternative is to switch to GLOB or instr. That would lose LIKE's case-insensitivity, which the getQuery comment promises and the test relies on when "ted" is expected to find "TED'S"-style titles. Escaping inside LIKE keeps every current property.

I add the ESCAPE clause only when a word actually contains %, _ or the escape character. The escape character is a new constant set to a backslash. I escape the backslash itself whenever the clause is present. When a word has none of these characters, its condition is exactly the same as today's: "ted" still becomes title LIKE '%ted%', and "TED'S" still becomes title LIKE '%TED''S%' via quoteSql. So the example in the doc comment stays true apart from the multi-word part, and existing single-word behaviour is unchanged. The ESCAPE character is also passed through quoteSql, which matches the file's rule that every value is quoted.

I split on "\\s+" and drop empty pieces, because a leading space makes split return an empty first element. The splitting lives in a small helper that returns an empty list when titleFilter is null. As a result, a title filter made only of whitespace now produces no condition at all. getQuery then returns null and isFiltered reports false. Before, "   " produced title LIKE '%   %'. SecretList already trims the text, so this mostly matters for odd values that reach the filter another way, such as a restored state. It is still a behaviour change a caller could notice, and it is the sensible one. saveState and restoreState keep storing the raw title string, so the saved Bundle format does not change.

Several comments need updating. The getQuery doc must say that every word has to appear and that wildcards match literally. setTitleFilter gets a short doc saying how the text is interpreted, since that is where a caller decides what to pass. The new helper's doc explains the escaping and when ESCAPE is added.

Java's \s only covers ASCII whitespace, so a non-breaking space stays inside a word. That matches what the field normally receives and is acceptable. A word like "\" alone gets escaped to '%\\%' ESCAPE '\', which still matches a literal backslash. Repeated words just repeat a harmless condition.

A test should pin down several cases. "bank ted" must find a title "Ted's bank" but not "Ted's card". "50%" must not match "500". "a_b" must not match "axb". A whitespace-only title filter must leave isFiltered false. The existing cases with "TED'S", "ted", the type map and the save/restore round trip must keep passing unchanged.

@@ -15,19 +15,25 @@
 
     private static final String STATE_TITLE = "filterTitle";
     private static final String STATE_HIDDEN_TYPES = "filterHiddenTypes";
+    /** Escapes the LIKE wildcards % and _ in title words. */
+    private static final char LIKE_ESCAPE = '\\';
 
     private String titleFilter;
     private final ArrayList<String> hiddenTypes = new ArrayList<>();
 
     /**
      * Null when nothing is filtered. Otherwise e.g. "title LIKE '%Ted''s%' AND type NOT IN ('pin','note')":
-     * the title text matches anywhere in the title (LIKE ignores the case of ASCII letters), and
-     * the unchecked types are left out, so types the dialog does not offer stay in the list.
+     * every word of the title text must appear somewhere in the title, in any order (LIKE ignores
+     * the case of ASCII letters, and % and _ in a word match only themselves), and the unchecked
+     * types are left out, so types the dialog does not offer stay in the list.
      */
     public String getQuery() {
         StringBuilder query = new StringBuilder();
-        if (titleFilter != null && titleFilter.length() > 0) {
-            query.append("title LIKE ").append(TextUtil.quoteSql("%" + titleFilter + "%"));
+        for (String word : titleWords()) {
+            if (query.length() > 0) {
+                query.append(" AND ");
+            }
+            appendTitleCondition(query, word);
         }
         if (!hiddenTypes.isEmpty()) {
             if (query.length() > 0) {
@@ -46,6 +52,43 @@
         return getQuery() != null;
     }
 
+    /** The words of the title filter, split at white space; empty when there is no title filter. */
+    private ArrayList<String> titleWords() {
+        ArrayList<String> words = new ArrayList<>();
+        if (titleFilter != null) {
+            for (String word : titleFilter.split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends "title LIKE '%word%'" for one word. The LIKE wildcards % and _ in the word, and the
+     * escape character itself, are escaped so that they match only themselves; the ESCAPE clause
+     * is only added when the word needs it.
+     */
+    private static void appendTitleCondition(StringBuilder query, String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        boolean escaped = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+                escaped = true;
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        query.append("title LIKE ").append(TextUtil.quoteSql(pattern.toString()));
+        if (escaped) {
+            query.append(" ESCAPE ").append(TextUtil.quoteSql(String.valueOf(LIKE_ESCAPE)));
+        }
+    }
+
+    /** Takes the title text; each word of it, separated by white space, must appear in the title. */
     public void setTitleFilter(String title) {
         titleFilter = title;
     }
